Clearing the content returns nothing, yet a client in another process has no way to request it without waiting for the service to finish. Offer clients an optional way to ask for the clear and carry on at once. The existing blocking clear and existing service implementations must keep working as they do.

The clearContent branch of onTransact runs the method and then always writes the no-exception marker into the reply, whatever flags the call arrived with. That marker is all a client gets back, since there is no payload after it. The ordinary client call probably passes flags 0 and waits for that marker, which is a poor trade for a caller that only wants the content gone and may be on a thread that should not block.

Binder already has the right tool in FLAG_ONEWAY, so I reuse TRANSACTION_clearContent with that flag and need no new code number. Adding a method to the interface is the obvious alternative, but the service's binder class extends Stub and supplies only getContent and clearContent, so a new abstract method would stop it compiling. A static helper on Stub that takes the interface avoids this and spares callers a cast. Making the existing clear one-way is also out, because callers may rely on it having finished, or on seeing a remote exception.

The helper sends a one-way transaction only when it is handed a Proxy. Anything else gets a direct clearContent call, which still runs to completion on the caller's thread. On the service side the marker is now written only when FLAG_ONEWAY is absent, because nobody reads the reply of a one-way call. With flags 0 the branch clears and writes the marker, before and after. With flags equal to FLAG_ONEWAY it writes the marker today, and will clear and leave the reply untouched.

There are costs to state in the comment: an exception thrown by the remote clearContent does not come back, and a getContent issued straight afterwards may still see the old content. Failure to send can still surface as a RemoteException, and the request parcel is recycled either way. Tests should pin down that a Proxy sends the existing code with FLAG_ONEWAY and a null reply, that a local implementation is called directly, and that a flags 0 clear still gets its marker.

@@ -57,6 +57,25 @@
         static final int TRANSACTION_getContent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_clearContent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Clears the content without waiting for a remote service to finish. An exception thrown
+         * by the remote clearContent is not reported here, and a getContent that follows at once
+         * may still return the old content. A local implementation is called directly.
+         */
+        public static void clearContentOneWay(IEvocationInterface service) throws RemoteException {
+            if (!(service instanceof Proxy)) {
+                service.clearContent();
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                service.asBinder().transact(TRANSACTION_clearContent, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,7 +96,10 @@
                 case TRANSACTION_clearContent:
                     data.enforceInterface(DESCRIPTOR);
                     this.clearContent();
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Codes other than these three go to Binder's default handling, which does not invoke
